Every time the pager lands on a new page, building the preload batch repeats work it has already done. The rest of the story's page list is copied twice, the current page's position is worked out twice, and the video URI of each queued page is resolved once for duplicate removal and again when choosing which videos to release. This happens during a swipe, and the copying grows with story length. Make the page change do each of these once, without the copies. The batch contents, order, preload levels and released videos must stay exactly as they are.

This code runs whenever the displayed page changes, so its cost falls in the middle of a swipe, probably on the main thread. None of its steps is dramatic alone, but several repeat work that was finished a few lines earlier, and some of that work grows with the length of the story. I want to remove the repetition and leave the decisions about what is preloaded untouched.

The first cost is list copying. `baseList.drop(currentPageIndex + 1).take(3)` builds a new list of every remaining page, only to keep three of them. The ad lookup then calls `drop` again with the same offset and builds the same list a second time, only to run `firstOrNull` on it. It also calls `viewModel.currentPageIndex()` again, although the result is already in `currentPageIndex`. That call probably searches the page list, so it is likely another walk over the same pages.

The second cost is resolving video URIs. The duplicate-removal loop calls `StoryPagerViewModel.getVideoUrl` for each candidate to form its key, and then discards the value. For a batch that differs from the active one, `applyPreload` maps the items back to pages, joins them with the current and previous pages, and calls `getVideoUrl` for all of them again. The answers for the queued items were known moments before.

For the copying, I take one `subList` view of the pages after the current one and call it `upcoming`. `take(3)` then allocates a list of at most three elements, and the ad search walks the view directly and stops at the first ad. I could write index loops instead, but the view keeps both expressions close to their present form and leaves the `mapIndexed` level assignment alone. The view is used only while the batch is being built, so it does not keep the page list alive afterwards.

`drop` and `subList` differ in one way that matters. `drop` accepts a count larger than the list and returns an empty list, while `subList` throws if its start lies beyond its end. If the index is ever stale relative to `pages.value`, say index 7 against a list of 5 pages, the present code calls `drop(8)` and gets an empty list. A bare `subList(8, 5)` would crash, so I bound the start with `minOf`, which gives `subList(5, 5)` and the same empty result. The ordinary last-page case, index 4 of 5, also becomes `subList(5, 5)`.

For the URIs, I want the value resolved for the key to travel with the queued items. A small private class, `PreloadQueue`, holds the accepted items, the keys already seen and the video URIs of the accepted items. Its `add` resolves the URI once, forms the key by the same fallback from video URI to image URI to page id, and records the item only if the key is new. Adding the URI to `PreloadBatch` would be the alternative, but that type is used outside this code, and `applyPreload` compares batches with `!=`, so I prefer not to change what a batch consists of.

`applyPreload` then receives the queued URIs as a parameter and looks up only the current and previous pages itself. Those two lookups stay inside the branch for a changed batch, so an equal batch still skips them. The branch that passes a null batch hands over an empty set, which is never read there. I build the result in a `LinkedHashSet` in the order current, previous, queued, because `toSet()` on the joined list gives that iteration order today.

The URI must be recorded only for accepted items. Usually a rejected duplicate with a video has the same URI as the item that beat it, so recording it would make no difference. However, a page whose image URI happens to equal a later page's video URI would take the key first, and today that later page contributes nothing to the release set. Recording inside the `seenKeys.add` condition preserves even that odd case.

Take a story of 10 pages with the current page at index 2, no ads left in it, and five queued items with distinct keys. The present lines copy 7 pages for the preload window and the same 7 for the ad search, and they call `getVideoUrl` 5 times for keys and 7 times for the release set, 12 in all. With the new lines neither 7-page copy exists, and the calls are 5 for the queue plus 2 for the current and previous pages, 7 in all. Pages 3, 4 and 5 still get `FULL`, `LOTS` and `LITTLE`.

Now suppose page 4 of that story is an ad. It enters the batch as the `LOTS` item, and the ad search then finds the same page and offers it again as `LITTLE`. Both versions compute the same key twice and keep only the `LOTS` item. The queue is therefore filled in the present order: upcoming pages, then the next story's entry page, then the ad. Changing that order would change which level wins.

The story lookup has a smaller repetition of the same kind. The `indexOfFirst` predicate reads `viewModel.storyEntry.story.id` for every story it tests, although the target does not change during the search. I read the entry once into a local, use it for the pages, the story id and the current page, and compare against a plain value. This also means that the pages, the story id and the current page used for one batch come from the same entry.

A test should pin the batch and the release set together, since those are the outputs that must not move. Useful cases are a page in the middle of a story, the last page, an ad inside the three-page window, an ad beyond it, and a next-story entry page sharing a video with an upcoming page. An index past the end of the list deserves its own case because of the `subList` bound. If `getVideoUrl` can be observed in a test, it is also worth checking that each queued candidate is resolved only once per page change.

@@ -51,11 +51,17 @@
             // A negative index means the current page is not in the list; applyPreload then gets
             // null and clears all preloading.
             if (currentPageIndex >= 0) {
-                val baseList = viewModel.storyEntry.pages.value
+                val storyEntry = viewModel.storyEntry
+                val baseList = storyEntry.pages.value
+
+                // A view of the pages after the current one, so long stories are not copied. The
+                // start is bounded because subList, unlike drop, rejects an index past the end.
+                val upcoming =
+                    baseList.subList(minOf(currentPageIndex + 1, baseList.size), baseList.size)
 
                 // Example: at index 2 of 10 pages, pages 3, 4 and 5 get FULL, LOTS and LITTLE;
                 // near the end fewer than three are taken.
-                val pagesToPreload = baseList.drop(currentPageIndex + 1).take(3)
+                val pagesToPreload = upcoming.take(3)
                     .mapIndexed { index, pageToPreload ->
                         val level = when (index) {
                             0 -> PreloadLevel.FULL
@@ -66,8 +72,8 @@
                     }
 
                 val allStories = viewModel.storiesState.stories.value
-                val currentStoryIndex =
-                    allStories.indexOfFirst { it.id == viewModel.storyEntry.story.id }
+                val currentStoryId = storyEntry.story.id
+                val currentStoryIndex = allStories.indexOfFirst { it.id == currentStoryId }
 
                 // The following story's entry page is queued only when it is not an ad; after the
                 // last story getOrNull yields null.
@@ -81,37 +87,27 @@
 
                 // Takes the first ad after the current page in this story, or nextAdPage() when
                 // none remains.
-                val lastAdInStory =
-                    baseList.drop(viewModel.currentPageIndex() + 1).firstOrNull { it.isAd }
-                        ?: viewModel.nextAdPage()
+                val lastAdInStory = upcoming.firstOrNull { it.isAd } ?: viewModel.nextAdPage()
                 val lastAdN = lastAdInStory?.let { PreloadItem(it, PreloadLevel.LITTLE) }
 
-                // Keep only the first item for each media key.
-                val seenKeys = HashSet<String>()
-                val regular = ArrayList<PreloadItem>()
-                // The key is the video URI, else the image URI, else the page id. Upcoming pages
-                // come first, so an earlier item keeps its slot: if the next story's entry page
-                // shares page 3's video, only the FULL item stays.
-                for (item in pagesToPreload + listOfNotNull(nextStoryFirstPage, lastAdN)) {
-                    val key = StoryPagerViewModel.getVideoUrl(item.page)
-                        ?: StoryPagerViewModel.getMediaUri(item.page)
-                        ?: item.page.id
-                    if (seenKeys.add(key)) {
-                        regular.add(item)
-                    }
-                }
+                // Upcoming pages come first, so an earlier item keeps its slot: if the next
+                // story's entry page shares page 3's video, only the FULL item stays.
+                val queue = PreloadQueue()
+                pagesToPreload.forEach { queue.add(it) }
+                nextStoryFirstPage?.let { queue.add(it) }
+                lastAdN?.let { queue.add(it) }
 
                 // The batch also carries the current and previous pages; previous is null at index
                 // 0.
                 val commercial = PreloadBatch(
-                    viewModel.storyEntry.currentPage.value,
+                    storyEntry.currentPage.value,
                     baseList.getOrNull(currentPageIndex - 1),
-                    regular
+                    queue.items
                 )
 
-                applyPreload(commercial, page)
+                applyPreload(commercial, page, queue.videoUrls)
             } else {
-                applyPreload(null, page)
+                applyPreload(null, page, emptySet())
             }
 
             // Handle ad logic for the new page.
@@ -139,7 +135,25 @@
 
     }
 
-    private fun applyPreload(commercial: PreloadBatch?, page: Page) {
+    // Collects the items of one batch, keeping only the first item for each media key. The video
+    // URI resolved for the key is kept too, so applyPreload does not resolve it again.
+    private class PreloadQueue {
+        val items = ArrayList<PreloadItem>()
+        val videoUrls = LinkedHashSet<String>()
+        private val seenKeys = HashSet<String>()
+
+        fun add(item: PreloadItem) {
+            // The key is the video URI, else the image URI, else the page id.
+            val videoUrl = StoryPagerViewModel.getVideoUrl(item.page)
+            val key = videoUrl ?: StoryPagerViewModel.getMediaUri(item.page) ?: item.page.id
+            if (seenKeys.add(key)) {
+                items.add(item)
+                videoUrl?.let { videoUrls.add(it) }
+            }
+        }
+    }
+
+    private fun applyPreload(commercial: PreloadBatch?, page: Page, queuedVideoUrls: Set<String>) {
         if (commercial == null) {
             // Nothing to preload for this page, clear any previous state
             viewModel.activeBatch = null
@@ -150,11 +164,13 @@
             if (viewModel.activeBatch != commercial) {
                 viewModel.activeBatch = commercial
                 viewModel.preloadManager.pagePreloader.cancel(viewModel)
-                val batchContent =
-                    listOf(commercial.currentPage) + listOfNotNull(commercial.previousPage)
-                val regularContent = commercial.items.map { it.page }
-                val batchUrls =
-                    (batchContent + regularContent).mapNotNull { StoryPagerViewModel.getVideoUrl(it) }.toSet()
+                // The queued pages' video URIs are already known, so only the current and previous
+                // pages are resolved here.
+                val batchUrls = LinkedHashSet<String>()
+                StoryPagerViewModel.getVideoUrl(commercial.currentPage)?.let { batchUrls.add(it) }
+                commercial.previousPage?.let { StoryPagerViewModel.getVideoUrl(it) }
+                    ?.let { batchUrls.add(it) }
+                batchUrls.addAll(queuedVideoUrls)
                 // Preloaded videos whose URIs are not among the current, previous or queued pages
                 // are released.
                 viewModel.preloadManager.videoPreloader.release(viewModel, batchUrls)
